In parseFrame, the rule that picks the "0*" or "1*" prefix is written out separately for full-court data and for attack data, so one copy could change without the other. The rule should be stated once, with the values sent staying exactly as they are.

Both timing branches of parseFrame make the same decision. The full-court branch compares DeviceFormatUtil.subStart1(endData) with "0" and then builds fullFieldData in two nearly identical assignments, each repeating the whole TimeUtil.minToMills(DeviceFormatUtil.subFirst(endData)) expression. The attack branch does the same with s and add for attackData. Only the prefix differs between the arms, but a reader has to compare the long lines to be sure of that, and anyone adjusting the prefix rule has to remember it lives in two places.

I want one small private method that takes the leading character and returns the prefix, leaving each branch to append its own number. Sharing more than that would be wrong: one value goes through minToMills, while the other is a parsed long with 900 added. Returning only the prefix also leaves the concatenation at each site, so it does not matter to the helper what type minToMills returns.

The results do not move. In the attack branch, if subFirst gives "123", s1 is 12300 and add is "13200"; with s equal to "0" the present lines produce "0*13200", and with s equal to "1" they produce "1*13200". The new expression gives the same two strings. Any character other than "0" still gets "1*", because the comparison stays an equality test against "0" and not a check for "1". I keep s computed where it is, ahead of the number parsing, so a malformed frame meets the same calls in the same order. In the full-court branch, subStart1 is likewise still evaluated before subFirst.

A test should pin down the prefix for "0", "1" and some other character in both branches, along with the message types 98 and 99 that go with them. The existing comments about the prefixes remain true. Other code starts and stops the service only through start and stop, so nothing changes for those callers.

@@ -336,6 +336,14 @@
         }
     }
 
+    /**
+     * Returns "0*" when the leading character of a value is "0" and "1*" for anything else. Shared
+     * by the type 98 and type 99 values.
+     */
+    private static String prefixFor(String leading) {
+        return leading.equals("0") ? "0*" : "1*";
+    }
+
     private void parseFrame(String resultData) {
         // Keeps the part of the frame bounded by the "5959" and "4D4D" markers. When the
         // data_model_s preference is true, every frame instead sends "2*0" for both types 98 and
@@ -349,11 +357,7 @@
                 // for "0" and "1*" for anything else, and the value from subFirst is turned from
                 // minutes into milliseconds.
                 if (endData.length() == 5) {
-                    if (DeviceFormatUtil.subStart1(endData).equals("0")) {
-                        fullFieldData = "0*" + TimeUtil.minToMills(DeviceFormatUtil.subFirst(endData));
-                    } else {
-                        fullFieldData = "1*" + TimeUtil.minToMills(DeviceFormatUtil.subFirst(endData));
-                    }
+                    fullFieldData = prefixFor(DeviceFormatUtil.subStart1(endData)) + TimeUtil.minToMills(DeviceFormatUtil.subFirst(endData));
                     sendToServer(fullFieldData, 98);
                     KLog.d("zzz", "全场Data===" + fullFieldData);
 
@@ -370,11 +374,7 @@
                 // result is "0*13200" or "1*13200".
                 long s1 = Long.parseLong(DeviceFormatUtil.subFirst(result) + "00");
                 String add = String.valueOf(s1 + 900);
-                if (s.equals("0")) {
-                    attackData = "0*" + add;
-                } else {
-                    attackData = "1*" + add;
-                }
+                attackData = prefixFor(s) + add;
                 sendToServer(attackData, 99);
                 KLog.e("zzz", "进攻Data===" + attackData);
             } else if (DeviceFormatUtil.subStart(extractedSubstring, 8).equals("0B")) {//全场暂停
